Trimming a range that reaches past the last key frame loses footage: the end is pulled back to that key frame, and a range lying wholly after it comes out empty with a length of zero. The clip should run on to the end of the video in that case, last frame included. Any track that ends before the cut should likewise keep its last sample, and a track with nothing inside the range should be left out. If no track has anything there, trim should fail with an IOException. The reported length must never run past the footage.

The trouble starts in correctTimeToSyncSample. It goes through the key-frame times and, at the first one greater than cutHere, returns that time when next is set and the previous one otherwise. If no key frame is later than cutHere, the loop falls through, and the last line returns the last key-frame time whichever direction was asked for. For a start that is right, because a start has to move back. For an end it is wrong: the end should move forward, and here it jumps backwards over footage the user asked to keep.

Take a video of 5 s at 30 samples a second, so 150 samples, with key frames at 0, 2 and 4 s. A range of 4.2 to 4.8 s gives a startTime of 4 and an endTime of 4 today. Both cut points then settle on sample 120, CroppedTrack is given 120 and 120, and the clip holds nothing. The snapped times are equal, so the length derived from them is zero. Nothing in this path tells the caller that the request went wrong.

The milder form is easier to run into. Asking for 0 to 5 s, the entire video, moves the end back to 4 and drops the final second. A video whose only key frame is its first is worse still: every positive end inside it falls back to 0, so no range can produce a picture. Files with sparse key frames are ordinary enough that I treat this as a plain hole in the snapping rule and not as an exotic input.

The natural completion of the rule is that the end moves forward to the next key frame or, when there is none, to the end of the track. By the time the search runs, currentTime has already been advanced by every sample's duration, so it holds the track's full length and I can return it directly. With the same video, 4.2 to 4.8 s becomes 4 to 5 s, and the length is 1000 ms, give or take a rounding in the floating-point sum.

I considered keeping the asked end, 4.8 s, whenever no key frame follows. That would give a tighter clip, and a video with a single key frame would not run on to its end. But elsewhere the end is deliberately widened to the next boundary, as with 3.1 to 3.5 s becoming 2 to 4 s, and a second rule for the last stretch would make the result depend on where in the file the range falls. The end of the track is simply the last boundary, so I stay with one rule.

Returning the track's length is not enough on its own. In the crop loop endSample becomes the index of the last sample that starts at or before endTime, and CroppedTrack treats its end index as exclusive. For an end on a key frame that is exactly right, since the key frame itself belongs to the next stretch. For an end at 5 s it would pick index 149 and lose the last frame. So once the loop is done, if currentTime is at or below endTime, endSample has to become the sample count, 150.

That comparison is safe for doubles. The end time for the key-frame track and the running time in the crop loop are both built by adding the same quotients in the same order, so they come out identical and the less-than-or-equal test holds. I leave the lastTime guard out of this check on purpose: a final sample of zero duration would make the two times equal, and the guard would then drop that sample again.

The same check affects other tracks, and I want that. If the audio is 3.9 s long and the end snaps to 4 s, the audio loses its last sample today although the cut lies beyond it. With the count as its end index it is kept whole. When the end falls inside a track, the condition is false and endSample stays as the loop left it, so a cut on an inner key frame picks the same samples as before in every track that reaches past it.

The start needs a counterpart. A track that is already over at startTime still gets the index of its last sample as startSample, and with the new end index it would contribute one stray sample from before the range. Setting startSample to the count when currentTime is at or below startTime makes its range empty instead. I then add a track only when startSample is below endSample. A CroppedTrack without samples is of no use in the output, and the container builder probably does not cope well with one either.

A start beyond the video must not be rescued by falling back to the last key frame. With the end now moving forward, a range of 6 to 7 s in the 5 s video would otherwise yield the stretch from 4 to 5 s, which nobody asked for. So correctTimeToSyncSample returns currentTime for a start at or past the track's length as well. Start and end are then both 5, and every track comes out empty because the two cut points follow the same comparisons.

When no track is left, I throw an IOException ahead of the 0.5 progress step and before any output is built. trim already declares that exception and uses it when a second track tries to correct the times, so callers face no new type. TrimVideoViewModel calls trim and works with the TrimResult it gets; whether it shows a message for this failure still has to be checked. A clear error is in any case better than a successful result with nothing in it.

Some files have no track with a sync-sample list, and then the cut points stay as asked. An end of 10 s on 5 s of footage would now keep the whole tail, yet the length would still be worked out from 10. I therefore cap endTime at the longest track when timeCorrected is still false. The small durationOf helper adds the durations in the same way as the crop loop, so the last sample of that longest track still passes the comparison. A range of 1 to 10 s then reports about 4000 ms where it reports 9000 today.

The comments need care, since several state the old rule. The file header and the description of trim speak only of key frames, the one on TrimResult says the clip ends on a sync sample, and the line above the final return says both directions get the last key frame. Each has to mention the end of the footage. The signatures of trim and TrimResult do not change, so the view model's calls compile as they are.

Tests should pin the 5 s video with key frames at 0, 2 and 4 s. A range of 4.2 to 4.8 s should hold samples 120 to 149 and report about 1000 ms, 0 to 5 s should hold all 150, and 3.1 to 3.5 s should still give 2 to 4 s. A range of 6 to 7 s should throw IOException and leave no file in workDir. Beyond that I want one case with audio that ends before the start, one with audio that ends just before the cut, and one without sync samples whose asked end lies past the footage.

@@ -1,9 +1,11 @@
 /*
  * Grabs single frames from a video, saves them as jpeg covers, and cuts a time range out of an mp4
  * by cropping its sample lists rather than re-encoding. trim reads every track of the source,
- * moves the asked start and end onto the key frames of the one track that has sync samples, crops
- * every track to the samples inside those times, and writes a new container, reporting progress at
- * 0.2, 0.5 and 1. correctTimeToSyncSample serves trim only, turning a sync-sample list into times.
+ * moves the asked start and end onto the key frames of the one track that has sync samples (the end
+ * onto the end of that track when no key frame follows it), crops every track to the samples inside
+ * those times, leaves out a track that has none there, and writes a new container, reporting
+ * progress at 0.2, 0.5 and 1. correctTimeToSyncSample and durationOf serve trim only: the first
+ * turns a sync-sample list into times, the second adds up the length of a track.
  */
 package com.weldetra.android.video.videoeditor.trimmer.videoprocessor.util
 
@@ -24,8 +26,9 @@
 object TrimVideoUtils {
 
   /**
-   * path: the trimmed mp4; durationMs: its length, which starts and ends on the sync samples
-   * nearest the asked range.
+   * path: the trimmed mp4; durationMs: its length, measured between the times the cuts really fell
+   * on. Those are the sync samples around the asked range, or the end of the footage when no sync
+   * sample follows the asked end.
    */
   data class TrimResult(val path: String, val durationMs: Long)
 
@@ -64,7 +67,11 @@
 
   /**
    * Cuts [startMs, endMs] out of src without re-encoding, into a new mp4 in workDir. Cuts snap to
-   * the video track's sync samples, so the start moves back to the nearest key frame before it.
+   * the video track's sync samples, so the start moves back to the nearest key frame before it and
+   * the end moves on to the next one, or to the end of the video when there is no next one.
+   *
+   * A track without samples in the range is left out of the new file. Throws an IOException, before
+   * anything is written, when that goes for every track, as with a start past the end of the video.
    */
   @Throws(IOException::class)
   fun trim(src: File, workDir: String, startMs: Long, endMs: Long, progress: Progress): TrimResult {
@@ -85,11 +92,21 @@
         }
         // The start snaps back to the key frame at or before it, and the end forward to the first
         // key frame after it: with key frames at 0, 2 and 4 s, a range of 3.1 to 3.5 s becomes 2
-        // to 4 s.
+        // to 4 s. With no key frame after it, the end goes to the end of the track: in a video of
+        // 5 s, a range of 4.2 to 4.8 s becomes 4 to 5 s.
         startTime = correctTimeToSyncSample(track, startTime, false)
         endTime = correctTimeToSyncSample(track, endTime, true)
         timeCorrected = true
       }
+    }
+    if (!timeCorrected) {
+      // Without sync samples the cut points stay as asked, but an end past the longest track would
+      // make the reported duration longer than the footage: 1 to 10 s of 5 s becomes 1 to 5 s.
+      var footageEnd = 0.0
+      for (track in tracks) {
+        footageEnd = maxOf(footageEnd, durationOf(track))
+      }
+      endTime = minOf(endTime, footageEnd)
     }
     progress.updateProgress(0.2f)
 
@@ -113,8 +130,25 @@
         currentTime += delta.toDouble() / track.trackMetaData.timescale
         currentSample++
       }
-      // Every track, audio included, is cut by the same times, found on the key-frame track.
-      movie.addTrack(CroppedTrack(track, startSample, endSample))
+      // Here currentTime is the length of the track and currentSample its number of samples.
+      // CroppedTrack leaves out the sample at its end index, so a track that is over by the end
+      // needs the number itself to keep its last sample: 150 for 150 samples, not 149.
+      if (currentTime <= endTime) {
+        endSample = currentSample
+      }
+      // A track that is over by the start has nothing in the range; without this its last sample
+      // would slip in.
+      if (currentTime <= startTime) {
+        startSample = currentSample
+      }
+      // Every track, audio included, is cut by the same times, found on the key-frame track. One
+      // with no samples between them is left out rather than written empty.
+      if (startSample < endSample) {
+        movie.addTrack(CroppedTrack(track, startSample, endSample))
+      }
+    }
+    if (movie.tracks.isEmpty()) {
+      throw IOException("The asked range holds no samples of any track.")
     }
     progress.updateProgress(0.5f)
 
@@ -153,8 +187,24 @@
       }
       previous = timeOfSyncSample
     }
-    // Past the last key frame, both directions get the last one.
+    // Past the last key frame, the end gets the end of the track, which is where currentTime stands
+    // once all durations are added. So does a start at or after that point, which leaves the range
+    // empty instead of reaching back for footage before it.
+    if (next || cutHere >= currentTime) {
+      return currentTime
+    }
+    // Any other start past the last key frame goes back to that key frame.
     return timeOfSyncSamples[timeOfSyncSamples.size - 1]
   }
 
+  private fun durationOf(track: Track): Double {
+    // In seconds, added up sample by sample exactly as trim does it, so that comparing the two sums
+    // is not upset by rounding.
+    var duration = 0.0
+    for (delta in track.sampleDurations) {
+      duration += delta.toDouble() / track.trackMetaData.timescale
+    }
+    return duration
+  }
+
 }
